The footer only picks up its texts at the moment one of the show methods runs. A screen that changes the descriptor's texts and hands the descriptor back still shows the old message until the state changes. The footer also cannot be put into a state held as one of its own state numbers without a hand-written switch over the five show methods. Setting a descriptor should redraw the current state at once, and callers need a way to redraw after editing the descriptor in place. They also need a way to show a state by its number. A hidden footer must stay hidden throughout.

Today each public show method, and the private showNone, does the same four steps by hand. It records curState, switches progressBar between VISIBLE and GONE, pulls one text from getDescriptor(), runs it through StringUtils.toStringOrEmpty, and makes messageView visible. Nothing else ever writes the message. So whatever text is on screen belongs to the descriptor as it was the last time a show method ran. The comment in initView already admits this: text set on the descriptor later shows only once a show method is called again.

That matters for the screens that configure the footer after it exists. BookChannelActivity and BookChannelTxtActivity both fetch footView.getDescriptor(), probably change its texts, and pass it back through setDescriptor. setDescriptor only stores the reference, so nothing on screen changes. By then the footer has already run showNone from initView, and it shows the loading text of whatever descriptor existed then. A freshly created FootDescriptor probably has no text, so the message would be the empty string from toStringOrEmpty. The new text appears only when the list later calls one of the show methods.

The root cause is that the mapping from a state to what the footer looks like lives in five copies, one per show method. No single place can be called to draw the current state again. My plan is to move that mapping into one private method, applyState(int). It records the state, shows the progress bar for STATE_NONE and STATE_LOADING and hides it for the rest, writes the matching text, and makes the message visible. The text choice goes into a second private method, showText(int), with a switch over the state constants. Each show method becomes a one-line call. showNone keeps its comment, because it still draws exactly like showLoading and differs only in the recorded state.

With one renderer in place, redrawing is cheap. I add a public refreshFooter() that calls applyState(curState). setDescriptor stores the new descriptor and then calls refreshFooter. Screens that mutate the descriptor object they got from getDescriptor() can call refreshFooter. The existing calls of setDescriptor(descriptor) in the two channel activities also become enough on their own, without any change on their side.

I considered another route that the code seems to suggest: keep the five show methods as they are, and have setDescriptor switch on curState and call the matching show method. It works, but it adds a sixth place that has to know which state belongs to which method. That would be one more copy of the very mapping that causes the drift. It would also make setDescriptor depend on the public show methods, which a subclass could override. A private renderer keeps the mapping in one spot.

Hiding needs care. hideFooter sets both views to GONE and leaves curState alone, and its comment promises that isNoMore and the other checks keep reporting the last shown state. If refreshFooter simply called applyState, then setting a descriptor on a hidden footer would make it visible again, which no caller asks for. So I track a private footerHidden flag. hideFooter sets it, applyState clears it, and refreshFooter does nothing while it is set. State queries stay exactly as they are. I extend the comment on hideFooter to say that the footer stays hidden through refreshFooter and setDescriptor until a show method runs.

There is also an ordering concern. initView creates messageView and progressBar, and it probably runs from the base class constructor. setDescriptor could in principle be reached before that, so refreshFooter returns early when messageView is still null. The descriptor is then only stored, as today. I declare footerHidden without an initializer on purpose. If initView runs inside the super constructor, an explicit "= false" would run afterwards. It would still give false, but leaving the default avoids any doubt about field order. curState keeps its initializer as it is.

The second gap is showing a state by number. getCurType hands out the raw constant, and there are five public constants. Yet the only way back from a number to a display is a switch in the caller. I add a public showState(int) that accepts exactly STATE_NONE, STATE_LOADING, STATE_IDLE, STATE_ERROR and STATE_NO_MORE, passes each to applyState, and throws IllegalArgumentException with the offending value for anything else. Accepting STATE_NONE through this path is deliberate: that is where the footer starts, and getCurType can return it. Throwing beats silently falling back to the loading look, because the footer would then record a state that none of the is methods recognise. The click listener also relies on isIdle, so a stray value could leave a footer that looks tappable but never fires.

Some things stay as they are. The click listener is untouched and still fires only while idle. isReady still returns false. setDescriptor still casts, so any other BaseMarker subtype still throws ClassCastException before anything is stored or drawn. Passing null still clears the field. The refresh that follows then makes getDescriptor build and keep a fresh FootDescriptor, and it draws that descriptor's texts at once, where today the field would simply stay null until next use. I fix the comment in setDescriptor to say so. I also rewrite the initView comment: showNone still builds the descriptor there if none is set, but later texts now appear as soon as a descriptor is set or refreshFooter runs.

Example one: a footer that has just run showIdle shows the old descriptor's idle text, say "tap to load", with the bar GONE. The caller swaps in a descriptor whose idle text is "more". Under the present lines the screen keeps "tap to load" until showIdle runs again. Under the new lines setDescriptor calls refreshFooter, applyState(STATE_IDLE) runs, and "more" appears at once. The bar stays GONE and isIdle stays true.

Example two: a footer that ran showNoMore and then hideFooter has curState at STATE_NO_MORE and both views GONE. Under the new lines a following setDescriptor leaves both views GONE, because footerHidden is set, and isNoMore still returns true. Calling showLoading afterwards clears the flag, records STATE_LOADING, and shows the bar and the new descriptor's loading text. Calling showState(7) throws IllegalArgumentException with "Unknown foot state: 7" and leaves curState as it was.

Tests should pin down several things. Each show method still gives the same bar visibility and text as before. showNone and showLoading look the same but differ in isLoading. setDescriptor redraws the current state, except when the footer is hidden. refreshFooter picks up in-place edits to the descriptor. showState maps every constant to the same result as the matching show method and rejects other numbers. The calls in the uses compile unchanged: showLoading, showIdle, showError, showNoMore, the is methods, setFootClickCallback, getDescriptor and setDescriptor keep their signatures.

@@ -35,6 +35,11 @@
 	 * Starts at STATE_NONE, and hideFooter leaves it unchanged.
 	 */
 	private int curState = -1;
+	/**
+	 * Set by hideFooter and cleared whenever a state is shown; while set, refreshFooter does not
+	 * make the footer visible again.
+	 */
+	private boolean footerHidden;
 	private OnFootClickListener clickListener;
 
 	private FootDescriptor descriptor;
@@ -66,8 +71,8 @@
 		progressBar = (ProgressBar) findViewById(ResourceIds.id.pb_loading);
 		messageView.setOnClickListener(createClickListener());
 		// Runs during initView, so getDescriptor creates and keeps a new FootDescriptor here if
-		// none is set yet; text set on the descriptor later shows only once a show method is
-		// called again.
+		// none is set yet; texts of a descriptor set later show at once through setDescriptor,
+		// and changes made to the descriptor object itself show after refreshFooter.
 		showNone();
 	}
 
@@ -83,49 +88,50 @@
 	@Override
 	public void setDescriptor(BaseMarker viewDescriptor) {
 		// Accepts null, after which getDescriptor builds a fresh descriptor on next use; any other
-		// BaseMarker subtype throws ClassCastException.
+		// BaseMarker subtype throws ClassCastException. The current state is redrawn with the new
+		// texts right away, unless the views do not exist yet or the footer is hidden.
 		descriptor = (FootDescriptor) viewDescriptor;
+		refreshFooter();
 	}
 
 	private void showNone() {
 		// Same display as showLoading; only the recorded state differs, so isLoading stays false.
-		curState = STATE_NONE;
-		progressBar.setVisibility(View.VISIBLE);
-		messageView.setText(StringUtils.toStringOrEmpty(getDescriptor().getLoadingText()));
-		messageView.setVisibility(View.VISIBLE);
+		applyState(STATE_NONE);
 	}
 
 	public void showLoading() {
-		curState = STATE_LOADING;
-		progressBar.setVisibility(View.VISIBLE);
-		messageView.setText(StringUtils.toStringOrEmpty(getDescriptor().getLoadingText()));
-		messageView.setVisibility(View.VISIBLE);
+		applyState(STATE_LOADING);
 	}
 
 	public void showIdle() {
-		curState = STATE_IDLE;
-		progressBar.setVisibility(View.GONE);
-		messageView.setText(StringUtils.toStringOrEmpty(getDescriptor().getIdleText()));
-		messageView.setVisibility(View.VISIBLE);
+		applyState(STATE_IDLE);
 	}
 
 	public void showError() {
-		curState = STATE_ERROR;
-		progressBar.setVisibility(View.GONE);
-		messageView.setText(StringUtils.toStringOrEmpty(getDescriptor().getErrorText()));
-		messageView.setVisibility(View.VISIBLE);
+		applyState(STATE_ERROR);
 	}
 
 	public void showNoMore() {
-		curState = STATE_NO_MORE;
-		progressBar.setVisibility(View.GONE);
-		messageView.setText(StringUtils.toStringOrEmpty(getDescriptor().getNoMoreText()));
-		messageView.setVisibility(View.VISIBLE);
+		applyState(STATE_NO_MORE);
+	}
+
+	/**
+	 * Redraws the current state with the texts of the current descriptor, for example after the
+	 * descriptor object was changed in place. Does nothing before the views exist or while the
+	 * footer is hidden.
+	 */
+	public void refreshFooter() {
+		if (null == messageView || footerHidden) {
+			return;
+		}
+		applyState(curState);
 	}
 
 	public void hideFooter() {
 		// Only hides the views: the state stays as it was, so isNoMore and the other checks still
-		// report the last shown state.
+		// report the last shown state. The footer stays hidden through refreshFooter and
+		// setDescriptor until a show method runs again.
+		footerHidden = true;
 		progressBar.setVisibility(View.GONE);
 		messageView.setVisibility(View.GONE);
 	}
@@ -148,6 +154,26 @@
 
 	public int getCurType() {
 		return curState;
+	}
+
+	/**
+	 * Shows the footer in the given state, one of the STATE constants, exactly as the matching
+	 * show method does.
+	 * 
+	 * @throws IllegalArgumentException if state is not one of the STATE constants
+	 */
+	public void showState(int state) {
+		switch (state) {
+		case STATE_NONE:
+		case STATE_LOADING:
+		case STATE_IDLE:
+		case STATE_ERROR:
+		case STATE_NO_MORE:
+			applyState(state);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown foot state: " + state);
+		}
 	}
 
 	private OnClickListener createClickListener() {
@@ -164,6 +190,34 @@
 		};
 	}
 
+	private void applyState(int state) {
+		curState = state;
+		footerHidden = false;
+		boolean spinning = state == STATE_NONE || state == STATE_LOADING;
+		progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+		showText(state);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	private void showText(int state) {
+		FootDescriptor footDescriptor = getDescriptor();
+		switch (state) {
+		case STATE_IDLE:
+			messageView.setText(StringUtils.toStringOrEmpty(footDescriptor.getIdleText()));
+			break;
+		case STATE_ERROR:
+			messageView.setText(StringUtils.toStringOrEmpty(footDescriptor.getErrorText()));
+			break;
+		case STATE_NO_MORE:
+			messageView.setText(StringUtils.toStringOrEmpty(footDescriptor.getNoMoreText()));
+			break;
+		default:
+			// STATE_NONE and STATE_LOADING share the loading text.
+			messageView.setText(StringUtils.toStringOrEmpty(footDescriptor.getLoadingText()));
+			break;
+		}
+	}
+
 	public interface OnFootClickListener {
 		void onFootClick();
 	}
